Every service on the details screen shares one contact number. The floating button, the call button and the WhatsApp chat each hard-code it, so a service cannot send customers to its own line, and the three copies can drift apart. The screen that opens the details should be able to pass an optional contact number under the Intent extra key "phone". All three contact actions then use it. When the extra is missing or is not a plain local number, today's number must still be used, so current launchers behave exactly as before.

Today the screen has three contact actions, and each writes the phone number itself. The floating button's click listener and llamarbutton both build an ACTION_DIAL Intent with the literal "tel:555010000". openChatWhastap builds "whatsapp://send?phone=51555010000&text=Hola, ", where the same local number appears behind a "51" prefix. Nothing in onCreate lets the launcher influence these numbers. The service-specific data from the Intent, the Service under "object", drives the banner and the gallery, but it never touches the contact actions.

I see two faults here. First, the number is fixed for every service id, whether VENTA, SOPORTE, INSTALACION or SEGURIDAD, even though the screen is otherwise tailored per service. Second, the dial logic is copied almost word for word into the fab listener and llamarbutton. The only real difference is the Snackbar string, abc in one and info in the other, and llamarbutton's own comment admits the repetition. A new option that touches the number would have to go into three places. That repetition is the thing worth removing first.

The option I want is an optional String extra on the launching Intent, under the key "phone". ViewService builds the Intent for this activity, so that caller, or any future one, can put the extra next to "object". I expose the key as a public constant, EXTRA_PHONE, so launchers need not retype the string. The value is read once in onCreate, right after object is read. It is resolved into a field, contactPhone, and every contact action reads that field. I prefer resolving once over resolving in each click handler. That way the fallback rule runs in one place, and the three actions cannot disagree within one launch.

I considered putting the number on the Service itself, since the screen already reads getTitle, getDetail and getFacebookLink from it. That would mean changing the model class and its serialized shape. Stored or passed Service objects probably depend on that shape, and this task should stay inside the activity. An Intent extra is additive. A launcher that does not know about it keeps working. A launcher that wants a different line only adds one putExtra call.

The fallback matters most, because ViewService passes no phone today, and the test opens the screen the same way. resolveContactPhone takes the raw extra. It returns DEFAULT_PHONE, which is "555010000", when the extra is null. It removes spaces and dashes, so a human-formatted "555 010-000" is accepted. It then returns DEFAULT_PHONE again if the cleaned string is empty or holds any character outside '0' to '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would produce a tel: URI and a WhatsApp phone parameter that no dialer understands.

I do not accept a leading plus sign or a country code in the extra. WhatsApp needs the number in international form, so openChatWhastap puts WHATSAPP_COUNTRY_CODE, "51", in front of contactPhone. If a launcher passed "+51555010000", simply stripping the plus would give "51" twice in the WhatsApp link. So I treat anything but a local number as malformed and fall back. The extra's javadoc states that the value is local and without the country code, so launchers know the contract.

Two examples. With no extra, as ViewService launches it now, the current lines dial "tel:555010000" and open "whatsapp://send?phone=51555010000&text=Hola, ". The new lines resolve contactPhone to "555010000". They dial "tel:" plus that, which is the same string, and build "whatsapp://send?phone=" + "51" + "555010000" + "&text=Hola, ", which is character for character the current link. With the extra set to "555-020 000", the cleaned value is "555020000". The dialer opens with "tel:555020000" and the chat targets "51555020000", where today both would still use the fixed number.

To remove the duplication, I move the dial logic into a private method, dialContactNumber(View, int). It builds the ACTION_DIAL Intent from contactPhone, checks resolveActivity against the package manager, and either starts the dialer or shows a Snackbar with the message id it was given. The fab listener calls it with R.string.abc and llamarbutton calls it with R.string.info. Each action therefore keeps its own message when no dialer exists. I move the comments about ACTION_DIAL and about avoiding ActivityNotFoundException along with the code, so they still sit beside what they describe. I rewrite llamarbutton's comment, since it no longer repeats anything itself. llamarbutton and openChatWhastap stay public with the same View parameter, because they fit the click-handler signature and the layout probably binds them by name.

openChatWhastap keeps its structure. Only the URL string becomes a concatenation. The greeting text and the sinChat Snackbar stay as they are. Its comment now says the phone is in international form, since that is why the prefix is there. The file's header comment described the contact actions without any notion of a configurable number. I extend it to say that all actions share one number, that it can come from the optional "phone" extra, and that otherwise it falls back to the default. That keeps the description true.

The edge cases are covered in one place. contactPhone is always non-null once onCreate has run, because resolveContactPhone never returns null. The click handlers can only fire after setContentView and the rest of onCreate, so they never see the field unset. An extra that holds only spaces cleans down to the empty string and falls back. Tabs or other whitespace are not stripped, so they count as malformed and also fall back. That is conservative, and it is still better than building a broken URI. resolveContactPhone is static and depends only on its argument and the constant, so it is easy to reason about in isolation.

A test should pin the default path: launching without the extra must still produce a dial Intent with data "tel:555010000" from both the fab and llamarbutton. The WhatsApp Intent's data must still be "whatsapp://send?phone=51555010000&text=Hola, ". Other tests should check that a formatted extra like "555-020 000" yields "tel:555020000" and a WhatsApp phone of "51555020000". Malformed values such as "+51555020000", "abc" or "" must fall back to the default number. One more test should confirm that the missing-dialer Snackbar still uses abc for the fab and info for llamarbutton.

@@ -2,8 +2,10 @@
  * Shows the details of one service passed in by the launching Intent. It puts the service's banner
  * in a collapsing toolbar and lists a fixed gallery of images chosen by the service id. It also
  * offers contact actions: the floating button and llamarbutton open the phone dialer, and
- * openChatWhastap opens a WhatsApp chat. Each contact action first checks that some app can handle
- * its Intent, and shows a Snackbar when none can.
+ * openChatWhastap opens a WhatsApp chat. All of them use the same contact number, which the
+ * launcher may set through the optional "phone" extra and which otherwise falls back to the
+ * default number. Each contact action first checks that some app can handle its Intent, and
+ * shows a Snackbar when none can.
  */
 package com.tortabex.goo;
 
@@ -39,6 +41,20 @@
 public class ScrollingActivity extends AppCompatActivity {
 
     /**
+     * Optional Intent extra with the local contact number for this service, as digits without
+     * the country code. Spaces and dashes are tolerated; anything else falls back to
+     * DEFAULT_PHONE.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    // Number used when the launcher passes no usable EXTRA_PHONE.
+    private static final String DEFAULT_PHONE = "555010000";
+    // WhatsApp needs the number in international form, so this prefix goes before it.
+    private static final String WHATSAPP_COUNTRY_CODE = "51";
+
+    // Resolved once in onCreate and shared by every contact action.
+    private String contactPhone;
+
+    /**
      * This is the Service received from the Intent, and onCreate reads its id, title, detail,
      * banner and Facebook link.
      */
@@ -68,6 +84,10 @@
         // The launcher must put a Serializable Service under the key "object", because the cast
         // and the later calls on object depend on it.
         object = (Service) getIntent().getSerializableExtra("object");
+
+        // The contact number is per launch: a launcher may pass EXTRA_PHONE, and anything missing
+        // or malformed falls back to DEFAULT_PHONE so the contact actions always have a number.
+        contactPhone = resolveContactPhone(getIntent().getStringExtra(EXTRA_PHONE));
 
         collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
 
@@ -132,21 +152,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                Intent inCall = new Intent(Intent.ACTION_DIAL);
-                inCall.setData(Uri.parse("tel:555010000"));
-                // Verifica que la App Telefono tenga asociado
-                if (inCall.resolveActivity(getPackageManager()) != null) {
-
-                    startActivity(inCall); //inicar App "Telefono"
-
-                } else {
-                    // When no app can handle the dial Intent, a Snackbar is shown instead of
-                    // calling startActivity, which would otherwise throw
-                    // ActivityNotFoundException.
-                    Snackbar.make(view, R.string.abc, Snackbar.LENGTH_LONG).show();
-                }
+                dialContactNumber(view, R.string.abc);
             }
         });
 
@@ -172,9 +178,9 @@
         // These methods take a View so they fit the click-handler signature, and they use that
         // View as the Snackbar anchor.
         Intent appChat = new Intent(Intent.ACTION_VIEW);
-        // The whatsapp scheme carries the target phone and a pre-filled greeting as query
-        // parameters.
-        String whastUrl = "whatsapp://send?phone=51555010000&text=Hola, ";
+        // The whatsapp scheme carries the target phone, in international form, and a pre-filled
+        // greeting as query parameters.
+        String whastUrl = "whatsapp://send?phone=" + WHATSAPP_COUNTRY_CODE + contactPhone + "&text=Hola, ";
         appChat.setData(Uri.parse(whastUrl));
         // resolveActivity returns null when no installed app handles the whatsapp URI, and in that
         // case the sinChat message is shown.
@@ -187,19 +193,45 @@
 
     // Aplicación "TELEFONO"
     public void llamarbutton(View view) {
-        // This repeats the floating button's dial logic, but reports a missing dialer with the
-        // info string instead of abc.
+        // Same dial logic as the floating button, but a missing dialer is reported with the info
+        // string instead of abc.
+        dialContactNumber(view, R.string.info);
+    }
+
+    // Shared by the floating button and llamarbutton so both always dial the same number.
+    private void dialContactNumber(View view, int missingDialerMessage) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+        // not place the call.
         Intent inCall = new Intent(Intent.ACTION_DIAL);
-        inCall.setData(Uri.parse("tel:555010000"));
+        inCall.setData(Uri.parse("tel:" + contactPhone));
         // Verifica que la App Telefono tenga asociado
         if (inCall.resolveActivity(getPackageManager()) != null) {
             startActivity(inCall); //inicar App "Telefono"
-
         } else {
-            Snackbar.make(view, R.string.info, Snackbar.LENGTH_LONG).show();
-        }
-
-
+            // When no app can handle the dial Intent, a Snackbar is shown instead of
+            // calling startActivity, which would otherwise throw
+            // ActivityNotFoundException.
+            Snackbar.make(view, missingDialerMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the launcher's number with spaces and dashes removed, or DEFAULT_PHONE when the
+    // extra is missing, empty or holds anything but ASCII digits after that cleanup.
+    private static String resolveContactPhone(String raw) {
+        if (raw == null) {
+            return DEFAULT_PHONE;
+        }
+        String cleaned = raw.replace(" ", "").replace("-", "");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PHONE;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_PHONE;
+            }
+        }
+        return cleaned;
     }
 
 }
